The phone, e-mail, real name and ID number checks in CheckUtil only answer yes or no. A user who types a space in a phone number, or an ID number with an impossible birth date, can only be told that the whole entry is wrong. isAdult also answers false both for a minor and for a number whose birth date cannot be read. Callers need a specific error text for each of these inputs, and for the adult requirement, with an empty string meaning success, as the account and password checks already do. Existing yes/no results must stay the same for every input.

The class has two styles of answer. Some checks, such as the SMS code check, return a message that a dialog can show directly, and an empty string when the input passes. The checks for e-mail, phone number, real name and ID number return a boolean. Each of those finds that an input fails and then leaves the reason unsaid.

The loss is largest in isIDCard. It folds the format, the birth date, the future-date test and the checksum into one false. These are different mistakes from the user's side: a missing digit, a mistyped month and a single wrong digit each call for a different correction. A dialog that only gets false has to show one general sentence for all of them.

isAdult has a related ambiguity. It returns false when getBirthday gives null, and false is also its answer for a minor. A caller that relies on it alone cannot tell a typing error from an age refusal. That matters in practice, because IDCardDialog asks for the name, then the ID number, then the age, while IDCardBackDoorDialog also asks isAdult and acts on a false answer.

I want a message-returning check for each of the four inputs, plus one for the adult requirement, in the same convention the class already uses: String result, empty on success, inline Chinese text, early returns. Plain strings fit better than an enum of failure codes, because every caller of the existing text checks already handles strings, and a code would need a second mapping to text somewhere else.

The boolean methods have to stay, since several dialogs call them. I don't want the rules written down twice, because the two copies would drift apart the first time one of them changes. So checkEmailValid, isPhoneNumberValid, isValidRealName and isIDCard each become a test that the matching message is empty. Their results then follow from the text checks, and the real work is making sure those text checks accept exactly the same inputs as today.

For the phone number the present rule is one pattern: a 1, then a digit from 3 to 9, then nine more digits. I keep that pattern as the last step and put two more general questions before it, whether everything is a digit and whether the length is 11. Anything the pattern accepts passes both of them, so nothing valid is lost. Take "138 0000 0000": today it gives false, and under the new check it gives "手机号只能包含数字", with isPhoneNumberValid still false. Asking about characters before length is deliberate, because telling that user the number is too long would point at the wrong thing. "12345678901" is also false today; it now gets past the first two questions and ends with "手机号须以13-19开头".

The e-mail address divides naturally at the @. Neither half of the present pattern allows that character, so an accepted address has exactly one. I can check that first, then the domain with the domain half of the same pattern, and finally the full pattern. Once the domain is accepted, only the part before the @ can still fail, either because it is empty or because it holds an unsupported character, so the last message can safely speak about that part.

The real name pattern asks for a Chinese character first and then one to fourteen Chinese characters or middle dots. That is the same as saying that every character comes from that set, that the length is 2 to 15, and that the first character is not the dot. Splitting it into those three questions leaves the accepted names unchanged. A lone "张" gives false now and will give "真实姓名长度为2-15位". A name that ends in a middle dot passes today and still passes; tightening that would be a separate decision.

For the ID number I keep the order of the present code and only separate the format step: length, the first seventeen characters, then the last character, which may be a digit or X in either case. After that come the unreadable birth date, the birth date in the future, and the checksum. "000000200002300013" carries the thirtieth of February 2000. It has eighteen digits, so it passes the format rule today, and then the strict date parse refuses it and isIDCard returns false. The new check stops at the same point and says "身份证号中的出生日期无效", and isIDCard still returns false.

The checksum loop moves into a small private helper, so the text check reads as a plain list of questions. The helper assumes eighteen characters with digits in the first seventeen places, which is why it has to run last. The number 18 would then matter both in the ID check and in getBirthday, so I give it one name next to the checksum table and use it in both.

The adult check is where I am most careful. It would be easy to make isAdult itself validate the whole number, but today it reads only the date, and a caller that skips isIDCard would then start refusing numbers with a wrong checksum. So isAdult keeps its behaviour, and the new adult check runs the full ID check first and asks isAdult only when that passes. Its age message then always means a well-formed number that belongs to a minor. This is the same layering that the two-argument password check uses on top of the single-password one.

Naming needs a little thought. The text checks end in Vaild, and I follow that spelling because it is the established marker here. For e-mail, the straightforward name would differ from checkEmailValid only by two swapped letters, which invites mistakes, so I use a longer name there. The class comment also claims that every check* method returns an error text, which checkEmailValid already contradicts. I narrow that statement to the Vaild names and say which booleans follow them.

No dialog has to change for this. The dialogs probably show their own general sentence after a false answer, and they can move to the specific texts one at a time. Which of them should do so, and whether the wording suits each screen, still has to be checked there.

Tests should pin down the agreement first: for each of the four inputs, a table of good and bad values where the boolean is true exactly when the text is empty. Null and the empty string belong in it, since both must be answered with a request for input and not with an exception. After that, one value per message, especially where the order decides which text wins, such as a number with spaces that also has the wrong length. For the ID number I would cover a lowercase x, an X in the middle, an impossible date, a future date and a wrong last digit. For the adult check, a valid minor's number and a malformed one must give different texts while isAdult returns false for both. Dates near the eighteenth birthday should be built from the current day, so that the tests do not go stale.

@@ -1,9 +1,11 @@
 /*
  * Validates login and registration accounts, passwords, SMS codes, payment orders, e-mail, phone
- * numbers, real names and 18-digit ID numbers, and checks network connectivity. The check* methods
- * that validate input return an error text or an empty string; the others return booleans.
- * isIDCard and isAdult both read the birth date through getBirthday, which parses characters 7-14
- * strictly. isIDCard also checks the weighted checksum against ID_CHECK_CODE. inputFilterSpace
+ * numbers, real names and 18-digit ID numbers, and checks network connectivity. The check*Vaild
+ * methods return an error text, or an empty string when the input passes; the remaining checks
+ * return booleans. checkEmailValid, isPhoneNumberValid, isValidRealName and isIDCard are true
+ * exactly when the matching check*Vaild method returns an empty string. checkIDCardVaild and
+ * isAdult both read the birth date through getBirthday, which parses characters 7-14 strictly.
+ * checkIDCardVaild also checks the weighted checksum against ID_CHECK_CODE. inputFilterSpace
  * adds a filter that removes spaces from an EditText's input.
  */
 package com.yd425.layout.util;
@@ -26,7 +28,9 @@
 import java.util.Locale;
 
 /**
- * 输入校验工具: check* 返回错误提示, 校验通过时返回 ""
+ * 输入校验工具: check*Vaild 返回错误提示, 校验通过时返回 "";
+ * checkEmailValid、isPhoneNumberValid、isValidRealName、isIDCard 只返回是否通过,
+ * 规则与对应的 check*Vaild 一致
  */
 public class CheckUtil {
 
@@ -39,6 +43,10 @@
 	 * gives '2'.
 	 */
 	private static final char[] ID_CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 身份证号长度, 最后一位为校验码
+	 */
+	private static final int ID_LENGTH = 18;
 
 	public CheckUtil() {
 		if (Boolean.FALSE) {
@@ -132,6 +140,50 @@
 	}
 
 	/**
+	 * 手机号校验: 11位数字, 以13-19开头
+	 */
+	public static String checkPhoneVaild(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		// Characters are checked before the length, so "138 0000 0000" is told about its spaces
+		// and not about being 13 characters long.
+		if (!phone.matches("^\\d+$")) {
+			return "手机号只能包含数字";
+		}
+		if (phone.length() != 11) {
+			return "手机号长度为11位";
+		}
+		// The second digit runs from 3 to 9. So a number starting with 12 fails.
+		if (!phone.matches("^1[3-9]\\d{9}$")) {
+			return "手机号须以13-19开头";
+		}
+		return "";
+	}
+
+	/**
+	 * 邮箱校验, 只需结果时用 checkEmailValid
+	 */
+	public static String checkEmailAddressVaild(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱";
+		}
+		int at = email.indexOf('@');
+		if (at == -1 || at != email.lastIndexOf('@')) {
+			return "邮箱须包含且只能包含一个@";
+		}
+		if (!email.substring(at + 1).matches("^[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
+			return "邮箱域名不正确";
+		}
+		// The domain is already accepted, so only the part before the @ can still fail: it is
+		// empty or holds an unsupported character.
+		if (!email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
+			return "邮箱@前的内容不正确";
+		}
+		return "";
+	}
+
+	/**
 	 * 支付订单校验
 	 */
 	public static String checkPayParamsVaild(PayOrderInfo payOrderInfo) {
@@ -161,54 +213,36 @@
 	 * 邮箱格式
 	 */
 	public static boolean checkEmailValid(String email) {
-		return !TextUtils.isEmpty(email)
-				&& email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+		return TextUtils.isEmpty(checkEmailAddressVaild(email));
 	}
 
 	/**
 	 * 11位手机号
 	 */
 	public static boolean isPhoneNumberValid(String phone) {
-		// The number has eleven digits, starts with 1, and has a second digit from 3 to 9. So a
-		// number starting with 12 fails.
-		return !TextUtils.isEmpty(phone) && phone.matches("^1[3-9]\\d{9}$");
+		return TextUtils.isEmpty(checkPhoneVaild(phone));
 	}
 
 	/**
 	 * 真实姓名: 2-15个汉字, 可含间隔号
 	 */
 	public static boolean isValidRealName(String name) {
-		return !TextUtils.isEmpty(name) && name.matches("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]{1,14}$");
+		return TextUtils.isEmpty(checkRealNameVaild(name));
 	}
 
 	/**
 	 * 18位身份证号: 格式、出生日期与校验码
 	 */
 	public static boolean isIDCard(String idCard) {
-		// The number must be exactly 18 characters. Only the last one may be X, in either case.
-		if (TextUtils.isEmpty(idCard) || !idCard.matches("^\\d{17}[\\dXx]$")) {
-			return false;
-		}
-		Date birthday = getBirthday(idCard);
-		// Strict parsing rejects impossible dates, and birthdays after now are rejected too.
-		if (birthday == null || birthday.after(new Date())) {
-			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X
-			// or x.
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
-		}
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODE[sum % 11];
+		return TextUtils.isEmpty(checkIDCardVaild(idCard));
 	}
 
 	/**
 	 * 按身份证中的出生日期判断是否年满18周岁
 	 */
 	public static boolean isAdult(String idCard) {
-		// Only the date is read here. The format and checksum are not checked, so isIDCard is
-		// needed for full validation.
+		// Only the date is read here. The format and checksum are not checked, and false can mean
+		// an unreadable date as well as a minor. checkAdultVaild validates fully and says which.
 		Date birthday = getBirthday(idCard);
 		if (birthday == null) {
 			return false;
@@ -223,6 +257,71 @@
 		adult.set(birth.get(Calendar.YEAR) + 18, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
 		// The check is "not after now", so the person counts as adult on the birthday itself.
 		return !adult.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 真实姓名校验: 2-15个汉字, 可含间隔号, 但不能以间隔号开头
+	 */
+	public static String checkRealNameVaild(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		if (!name.matches("^[\\u4e00-\\u9fa5·]+$")) {
+			return "真实姓名只能包含汉字和间隔号";
+		}
+		if (name.length() < 2 || name.length() > 15) {
+			return "真实姓名长度为2-15位";
+		}
+		if (name.charAt(0) == '·') {
+			return "真实姓名不能以间隔号开头";
+		}
+		return "";
+	}
+
+	/**
+	 * 18位身份证号校验: 依次检查长度、字符、出生日期与校验码
+	 */
+	public static String checkIDCardVaild(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return "请输入身份证号";
+		}
+		if (idCard.length() != ID_LENGTH) {
+			return "身份证号长度为18位";
+		}
+		// Only the last character may be X, in either case.
+		if (!idCard.substring(0, ID_LENGTH - 1).matches("^\\d+$")) {
+			return "身份证号前17位须为数字";
+		}
+		if (!idCard.substring(ID_LENGTH - 1).matches("^[\\dXx]$")) {
+			return "身份证号最后一位须为数字或X";
+		}
+		// Strict parsing rejects impossible dates, and birthdays after now are rejected too.
+		Date birthday = getBirthday(idCard);
+		if (birthday == null) {
+			return "身份证号中的出生日期无效";
+		}
+		if (birthday.after(new Date())) {
+			return "身份证号中的出生日期晚于今天";
+		}
+		if (!isCheckCodeMatched(idCard)) {
+			return "身份证号校验码不正确";
+		}
+		return "";
+	}
+
+	/**
+	 * 成年校验: 身份证号有效且年满18周岁
+	 */
+	public static String checkAdultVaild(String idCard) {
+		// The full ID check runs first, so the age message always means a valid number of a minor.
+		String message = checkIDCardVaild(idCard);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (!isAdult(idCard)) {
+			return "未满18周岁";
+		}
+		return "";
 	}
 
 	/**
@@ -253,10 +352,23 @@
 	}
 
 	/**
+	 * 身份证号最后一位是否与前17位算出的校验码一致, 调用前须已检查长度与字符
+	 */
+	private static boolean isCheckCodeMatched(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			// Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X
+			// or x.
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return Character.toUpperCase(idCard.charAt(ID_LENGTH - 1)) == ID_CHECK_CODE[sum % 11];
+	}
+
+	/**
 	 * 18位身份证号第7-14位的出生日期, 无效时返回 null
 	 */
 	private static Date getBirthday(String idCard) {
-		if (idCard == null || idCard.length() != 18) {
+		if (idCard == null || idCard.length() != ID_LENGTH) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
